The author list supports ticking rows, but it offers no way to work with that selection as a whole. A screen that wants "select all", "clear" or a count for a batch action has to walk the items itself. Tapping one row also rebinds every row, so all label tags are rebuilt. The click handlers use the position captured at bind time, so a row that has shifted without being rebound can toggle or report the wrong author. The adapter should expose list-wide selection, refresh only the tapped row, and always act on the row's current position.

Today selection lives entirely on the SearchItem objects. The adapter reads isSelected() when it binds the tick and flips it in the row's click listener. Nothing else in the adapter knows about selection. The search screen builds the adapter with a list called results and implements onItemChecked. Any question such as "how many are ticked" or "tick them all" therefore means iterating that list by hand and then remembering to refresh the adapter. That logic belongs next to the selection toggle it mirrors, so I want the adapter to answer those questions itself.

The second weakness is in the row click. The listener flips items.get(position) and then calls notifyDataSetChanged(). For one tick change this rebinds every author row and the footer. Each author rebind whose item has labels runs removeAllViews() on the label strip and creates a fresh tag view per LabelItem through TagViewFactory. With three items, one tap rebinds four rows and rebuilds every label strip. It also throws away item animations, because a data-set change tells RecyclerView nothing about which row changed.

The third weakness is the captured position. onBindViewHolder takes `final int position`, and both anonymous listeners close over it. RecyclerView does not rebind a row that has only moved. Suppose a row is bound at position 2 and an item is later inserted at the top with a fine-grained notify. The row now sits at 3, but its listener still says 2. Tapping it would flip a different author's flag and report that author to onItemChecked. The SMS icon would report the wrong person in the same way. The holder's getAdapterPosition() is the correct source here. It can also return NO_POSITION while a change is pending, and that case has to be ignored rather than indexed.

For the batch side I am adding a small set of public methods after isFooter. getSelectedItems returns a fresh list of the ticked items in list order, so callers can mutate the result freely. getSelectedCount counts them without building a list. isAllSelected answers whether every item is ticked and returns false for an empty list, so a "select all" toggle does not show as checked when there is nothing to check. setAllSelected(boolean) sets every flag, and clearSelection is simply setAllSelected(false). These need java.util.ArrayList, so that import comes in too. I write new ArrayList<SearchItem>() explicitly to match the file's older style.

The bulk setters deliberately do not call onItemChecked. That callback means "the user tapped this row", and firing it once per item from a select-all would flood the screen with per-row events it did not ask for. The caller that triggers select-all already knows what it did. The listener interface itself stays unchanged, because the search screen implements it and adding a method would break that class.

For refreshing, I considered calling notifyDataSetChanged() from setAllSelected. That is the pattern the file already uses, but it repeats exactly the cost I want to remove from the tap. Instead I notify per changed item with notifyItemChanged(i, PAYLOAD_SELECTION), and only where the flag actually differs. Take three items where only the first is ticked. setAllSelected(true) touches positions 1 and 2 and leaves 0 and the footer alone. Afterwards getSelectedCount() returns 3 and isAllSelected() returns true.

The payload only helps if binding honours it. I am overriding the three-argument onBindViewHolder. When the position is not the footer and the payloads contain PAYLOAD_SELECTION, it updates only the tick and returns. Otherwise it falls through to the existing two-argument bind. The class extends the raw RecyclerView.Adapter, so the override takes a raw List, which matches the erased signature. RecyclerView hands over an empty payload list whenever it cannot reuse the same holder. In that case the full bind runs, so correctness never depends on the payload arriving. A plain notifyDataSetChanged from the caller, for example after setItems, still does a complete rebind as before.

To avoid two copies of the tick logic, I am moving the visibility toggle for getCheckedIcon into a private helper, bindCheckedIcon. Both the full bind and the payload bind call it. The comment about the tick mirroring the stored flag moves with it. It remains true: the tick still reads isSelected() on every bind, so selection still survives scrolling and recycling.

The row click becomes a read of the bound holder's current adapter position. A final local copy of holder is needed, because the parameter is not final and the anonymous class has to capture it. The listener bails out on NO_POSITION or on any position at or beyond items.size(). It then flips that item, calls notifyItemChanged(current, PAYLOAD_SELECTION) and reports onItemChecked with the current position and item. The existing comment claimed the tick refreshes before the listener sees the new state. Neither notify call redraws synchronously, so I am rewording it: the flag is flipped before the listener is told. The SMS icon gets the same current-position lookup and guard, and it still only reports.

Take a concrete case: three items, and the user taps the row at index 1. Today the flag on items[1] flips, all four rows rebind, and onItemChecked(1, items[1]) fires. After the change the flag flips the same way and the listener receives the same arguments. Only row 1 is rebound, and only its tick visibility changes. The avatar, name, dates and label strip are left untouched. In the shifted-row case, where a row is bound at 2 but now sits at 3, today's listener toggles items[2]. The new one toggles items[3], the author the user actually sees.

The class comment at the top describes the row tap as redrawing the list. That becomes false, so I am updating it. The new wording says the tap refreshes only that row, that both clicks use the current adapter position, and that list-wide selection helpers exist. The note on setItems stays accurate: it still only swaps the reference. The new helpers index and notify against the current list, so they assume the caller has refreshed after setItems, as the comment already demands.

Edge cases need a little care. With an empty list, getItemCount is 1 and position 0 is the footer. The payload bind checks isFooter first, so it never casts the footer holder to AuthorViewHolder. setAllSelected does nothing on an empty list, and isAllSelected returns false. A null items list was already unsupported, since getItemCount calls size() on it, so the helpers do not add null checks.

Tests should pin down several behaviours. getSelectedItems should return items in list order and be a copy. isAllSelected should be false for an empty list and true only when every flag is set. setAllSelected should notify only the positions whose flag changed, and should never call onItemChecked. A row tap should deliver the holder's current position rather than its bind-time one. A payload-only change should leave the label strip's child views untouched, while an empty payload should still rebuild them.

@@ -3,9 +3,11 @@
  * reports items.size() + 1, and isFooter marks the position just past the last item.
  * getItemViewType turns that into view type 0 (footer layout) or 1 (author row) for
  * onCreateViewHolder. onBindViewHolder fills each row from its item and wires two clicks: tapping
- * the row flips the item's selected flag, redraws the list and reports onItemChecked, while
- * tapping the SMS icon reports onItemAction. setItems only swaps the list, so the caller has to
- * trigger the refresh.
+ * the row flips the item's selected flag, refreshes only that row's tick and reports
+ * onItemChecked, while tapping the SMS icon reports onItemAction. Both clicks use the row's
+ * current adapter position. The adapter can also read, select and clear the selection across the
+ * whole list for batch actions. setItems only swaps the list, so the caller has to trigger the
+ * refresh.
  */
 package com.zalvilix.app.adapter;
 
@@ -26,9 +28,16 @@
 import com.zalvilix.app.util.DateUtils;
 import com.zalvilix.app.util.TagViewFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload passed to notifyItemChanged when only an item's selected flag has changed, so the
+     * row can refresh its tick without rebuilding names, dates and label tags.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     /**
      * Must be non-null, because getItemCount and isFooter call size() on it without a check; the
@@ -77,6 +86,70 @@
      */
     public boolean isFooter(int position) {
         return position == items.size();
+    }
+
+    /**
+     * Returns the items whose selected flag is set, in list order. The returned list is a new
+     * copy, so changing it does not affect the adapter.
+     */
+    public List<SearchItem> getSelectedItems() {
+        List<SearchItem> selected = new ArrayList<SearchItem>();
+        for (SearchItem item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected items without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SearchItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is non-empty and every item is selected; an empty list is never
+     * "all selected".
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (SearchItem item : items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every item's selected flag and refreshes only the rows whose flag changed. This is a
+     * batch action, so onItemChecked is not called for the affected items.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            SearchItem item = items.get(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Unselects every item; the same as setAllSelected(false).
+     */
+    public void clearSelection() {
+        setAllSelected(false);
     }
 
     public AuthorAdapter(Context context, List<SearchItem> items, boolean showCheckbox) {
@@ -94,6 +167,17 @@
         } else {
             return new AuthorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_author_recy, parent, false));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change just refreshes the tick; anything else, including an empty
+        // payload list after a plain notifyDataSetChanged, falls through to the full bind.
+        if (!isFooter(position) && payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckedIcon((AuthorViewHolder) holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -174,24 +258,26 @@
                     ((AuthorViewHolder) holder).getSmsIcon().setVisibility(View.GONE);
                 }
 
-                // The tick mirrors the selected flag stored on the SearchItem, so selection
-                // survives scrolling and recycling.
-                if (items.get(position).isSelected()) {
-                    ((AuthorViewHolder) holder).getCheckedIcon().setVisibility(View.VISIBLE);
-                } else {
-                    ((AuthorViewHolder) holder).getCheckedIcon().setVisibility(View.GONE);
-                }
-
+                bindCheckedIcon((AuthorViewHolder) holder, items.get(position));
+
+                final RecyclerView.ViewHolder boundHolder = holder;
                 ((AuthorViewHolder) holder).getContainer().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggles the item at the position captured at bind time. It then rebinds
-                        // every row so the tick refreshes before the listener sees the new state.
-                        items.get(position).setSelected(!items.get(position).isSelected());
-                        notifyDataSetChanged();
+                        // Uses the holder's current adapter position rather than the one captured
+                        // at bind time, so a row that moved since binding toggles its own item.
+                        // Only this row is refreshed, and the flag is flipped before the listener
+                        // is told.
+                        int current = boundHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                            return;
+                        }
+                        SearchItem item = items.get(current);
+                        item.setSelected(!item.isSelected());
+                        notifyItemChanged(current, PAYLOAD_SELECTION);
 
                         if (listener != null) {
-                            listener.onItemChecked(position, items.get(position));
+                            listener.onItemChecked(current, item);
                         }
                     }
                 });
@@ -200,8 +286,12 @@
                     @Override
                     public void onClick(View v) {
                         // The SMS icon only reports the item; any action is up to the listener.
+                        int current = boundHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                            return;
+                        }
                         if (listener != null) {
-                            listener.onItemAction(position, items.get(position));
+                            listener.onItemAction(current, items.get(current));
                         }
                     }
                 });
@@ -246,6 +336,18 @@
     @Override
     public int getItemViewType(int position) {
         return isFooter(position) ? 0 : 1;
+    }
+
+    /**
+     * The tick mirrors the selected flag stored on the SearchItem, so selection survives
+     * scrolling and recycling. Shared by the full bind and the selection-only bind.
+     */
+    private void bindCheckedIcon(AuthorViewHolder holder, SearchItem item) {
+        if (item.isSelected()) {
+            holder.getCheckedIcon().setVisibility(View.VISIBLE);
+        } else {
+            holder.getCheckedIcon().setVisibility(View.GONE);
+        }
     }
 
     /**
